The alarm screen copes badly with alarm data it cannot read. If the server's alarm list cannot be converted, the alarms stored on the phone for that scale are already gone and the user is told nothing. An alarm whose week value is not a number crashes the on/off switch. Stored alarms should survive an unreadable list, the user should be told the update failed, and the switch should keep working.

In the list reply handler, the order of work is the cause of the loss. deleteReminderForDevice runs first, and only then is the reply turned into ReminderAlarms objects. When that conversion throws, the catch prints the stack trace and calls initViews, which redraws from a store that has just been emptied for this device. The user opens the screen, sees no alarms and gets no hint that something failed. The conversion does not depend on the delete, so I can do it first and touch the store only once I hold a usable result.

Suppose two alarms are stored and the reply is an object such as {"code":1} instead of an array. Today both alarms are deleted, parseArray throws and the list comes up empty. With conversion first, parseArray throws before the delete, both alarms stay, a short message says the alarm list failed to update, and initViews shows the two. I prefer this to saving the old alarms and putting them back in the catch, which needs more code and adds a second way to fail.

A reply with no content needs its own decision. Today a null reply deletes the local alarms, fails on toString and redraws without them. It may be how the server says that a scale has no alarms; that still has to be checked. I keep that outcome: null counts as an empty list, so the local alarms are cleared, but without an exception and without the failure message. Otherwise a scale with no alarms might show an error on every visit. A failure while storing the converted alarms can still leave a partial set, and the message is worded to be true in that case too.

The switch has a related weakness. Integer.valueOf is evaluated before isCheck, so a null, empty or non-numeric week throws NumberFormatException in both directions, and nothing around it catches that. By then setStatus has already changed the alarm in memory. Such a week could come from a list reply that converts well but carries a poor value. With week "" and the switch turned on, the present lines throw; the new ones catch it, set the week to "01111111" and carry on. I use that value because it is already what a zero week becomes. I apply it when switching off as well, since an unreadable week is probably no use to the server either way. A week of "00000000" still changes only when switching on, and "01000000" is left alone.

A test should pin down that an unconvertible reply leaves the stored alarms intact and shows the message, that a valid array still replaces them, and that a null reply still clears them. For the switch, it should cover weeks of null, "" and "abc" in both directions, plus "00000000" switched off, which must keep its value.

@@ -125,19 +125,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
-                    // Treats the server reply as the full list: this device's local alarms are
-                    // deleted first, then the reply is converted through fastjson into
-                    // ReminderAlarms objects and each is stored, so alarms gone from the server
-                    // vanish locally too. If conversion throws after the delete, the catch still
-                    // redraws, now from a store without this device's old alarms.
+                    // Treats the server reply as the full list: it is converted through fastjson
+                    // into ReminderAlarms objects first, and only then are this device's local
+                    // alarms deleted and the converted ones stored, so alarms gone from the server
+                    // vanish locally too. If conversion throws, the local alarms are untouched and
+                    // the catch tells the user and redraws from them.
                     @Override
                     public void onNext(Object o) {
                         try {
+                            // A reply without content counts as an empty list.
+                            List<ReminderAlarms> result = null;
+                            if (o != null) {
+                                result = JSON.parseArray(JSON.toJSON(o).toString(), ReminderAlarms.class);
+                            }
+
                             ReminderAlarmsRepository.deleteReminderForDevice(mContext, deviceSensor.getDeviceId());
-                            List<ReminderAlarms> result = JSON.parseArray(JSON.toJSON(o).toString(), ReminderAlarms.class);
-
-                            for (ReminderAlarms model : result) {
-                                ReminderAlarmsRepository.insertOrUpdate(mContext, model);
+                            if (result != null) {
+                                for (ReminderAlarms model : result) {
+                                    ReminderAlarmsRepository.insertOrUpdate(mContext, model);
+                                }
                             }
 
                             initViews();
@@ -145,6 +151,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(AlarmSetWifiScaleActivity.this, "闹钟列表更新失败");
                             initViews();
                         }
                     }
@@ -318,10 +325,15 @@
                     // only after a reply that converts to a JSON object.
                     alarm.setStatus(isCheck ? 1 : 0);
                     // When switching on an alarm whose week string parses to 0 as a decimal
-                    // integer, the week is set to "01111111" before sending; a non-numeric week
-                    // makes Integer.valueOf throw NumberFormatException.
-                    if (Integer.valueOf(alarm.getWeek()) == 0 && isCheck)
+                    // integer, the week is set to "01111111" before sending; a missing or
+                    // non-numeric week is replaced by the same value in both directions.
+                    try {
+                        if (Integer.valueOf(alarm.getWeek()) == 0 && isCheck)
+                            alarm.setWeek("01111111");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                         alarm.setWeek("01111111");
+                    }
 
                     ToastUtil.showToast(AlarmSetWifiScaleActivity.this, "isCheck:" + isCheck);
 
